The decoder view can either stretch video over the whole surface, which distorts it, or keep its proportions and leave part of the surface empty. Offer a third scale mode that fills the surface with undistorted video and crops the overhang. Existing modes stay unchanged.

Today applyScale knows two outcomes. With MODE_ASPECT it passes the pair from computeScale straight to the processor, and with any other scaleMode it passes 1 and 1. The first keeps the proportions but leaves bars whenever frame and surface differ in shape; the second covers everything but distorts the picture. Nobody can ask for full coverage and correct proportions together, which is what a full-screen video view often wants.

The fitted pair already carries the right proportions, so I can derive the new mode from it instead of writing a second set of orientation branches. Dividing both factors by the smaller one keeps their ratio and brings that smaller factor to 1, so the other axis overshoots and gets cropped. This relies on computeScale returning one factor of 1 and another no larger, which is probably so since it is meant to fit. It also relies on the processor accepting factors above 1 and letting the excess fall outside the viewport; that still has to be checked on a device.

Take a 640x480 frame on a 1920x1080 surface, where a fit is 0.75 and 1. MODE_ASPECT sends exactly that and leaves the sides empty. A scaleMode of 2 currently falls into the last branch and sends 1 and 1, stretching the picture. With the new mode it sends 1 and about 1.33: full width, with the top and bottom cut. When the shapes match, the pair is 1 and 1 and nothing is cropped.

An unset frame size needs care, because dividing by a zero or NaN factor would send useless values on. I only crop when both dimensions are positive and otherwise stretch. DecoderSurfaceView passes defaultRenderMode to the constructor; it keeps its result unless that value is 2, which now means crop. A test should pin the factors for a wider and a narrower frame, the zero-size case, and unchanged results for modes 0 and 1.

@@ -2,9 +2,9 @@
  * Draws decoded video on a GLSurfaceView. When the GL surface is created, it builds a
  * SurfaceTexture on the texture of a SurfaceTextureRenderer, wraps it in a Surface and hands that
  * to the OutputSink. Each draw latches the newest frame only while the sink reports ready, then
- * draws the texture. Size changes set the drawing scale either to fill the surface or to keep the
- * frame's aspect ratio. setOutputSink must come before onSurfaceCreated, or the Surface is never
- * passed on.
+ * draws the texture. Size changes set the drawing scale to stretch the frame over the surface, to
+ * fit it inside with its aspect ratio kept, or to cover the surface and crop the overhang.
+ * setOutputSink must come before onSurfaceCreated, or the Surface is never passed on.
  */
 package com.raltetix.rc.rcve.core.decoder.render;
 
@@ -25,9 +25,14 @@
 public final class FrameRenderer implements GLSurfaceView.Renderer {
     public static final int MODE_STRETCH = 0;
     /**
-     * Any scaleMode other than MODE_ASPECT stretches the frame over the whole surface.
+     * Any scaleMode other than MODE_ASPECT and MODE_CROP stretches the frame over the whole surface.
      */
     public static final int MODE_ASPECT = MODE_STRETCH + 1;
+    /**
+     * Covers the whole surface with the aspect ratio kept, cropping what overhangs. Stretches while
+     * no frame size is set.
+     */
+    public static final int MODE_CROP = MODE_ASPECT + 1;
 
     private int scaleMode;
 
@@ -159,6 +164,11 @@
             if (scaleMode == MODE_ASPECT) {
                 FloatPair pair = computeScale(surfaceWidth, surfaceHeight);
                 processor.setScale(pair.first, pair.second);
+            } else if (scaleMode == MODE_CROP && frameWidth > 0 && frameHeight > 0) {
+                // Enlarge the fitted frame until its smaller factor reaches 1
+                FloatPair pair = computeScale(surfaceWidth, surfaceHeight);
+                float smaller = Math.min(pair.first, pair.second);
+                processor.setScale(pair.first / smaller, pair.second / smaller);
             } else {
                 processor.setScale(1.f, 1.f);
             }
